On the checkout address step, the address the user has picked can be dropped without notice. If they pick another address while the previous one is still being confirmed, the step completes with the old one. Reloading the addresses also puts the default back over their pick.

The step should only complete with the address that is picked at that moment, and only once, however often continue is pressed meanwhile. A failure should be shown only if it concerns the current pick. A reload should keep the user's pick, and mark it in the list, while that address still exists.

The screen lets the user change `candidatePlace` at any time, but two parts of the view model treat the pick as if it cannot move. `updateCheckoutPlace` copies `candidatePlace` into a local `place` and completes the step when that request succeeds. `getPlacesSuccess` assigns `addresses.getDefaultAddress()` to `candidatePlace` on every non-empty load. In both cases the user's latest choice loses, and nothing on the screen says so.

Take the confirmation first. `selectedPlace` has an empty id, the candidate is "7", and `validatePlace("c1")` is called. While the request for "7" is running the user picks "9". Today the request for "7" succeeds, `selectedPlace` becomes "7", and `completeStep` runs while `candidatePlace` is "9". The order goes on to "7" although "9" was the last address the user touched.

This is easy to reach, because `setCandidatePlace` emits `enableContinueButton = true` whether or not a request is running. The user can therefore press continue again, and `updateCheckoutPlace` then launches a second coroutine beside the first. The two requests can finish in either order. Each success calls `completeStep`, so the step can complete twice, and `selectedPlace` ends up as whichever response is handled last.

The shortcut in `validatePlace` has a related hole. Suppose "7" is already confirmed, a request for "9" is running, and the user goes back to "7" and presses continue. The ids match, so the step completes at once, while the request for "9" can still change the checkout afterwards. The shortcut is only safe when no update is running, so its condition has to include that.

My approach is to allow one update at a time and let it follow the pick. `sendCandidatePlace` sends the current candidate and, when the answer arrives, compares the id it sent with the id of `candidatePlace`. If they differ, it sends the newer candidate; if they match, it returns the outcome. In the first example it sends "7", sees "9", sends "9", and only then is the step completed, once, with `selectedPlace` at "9".

I considered completing nothing when the pick has changed and waiting for another press of continue. That is simpler, but the user has already asked to go on, and a second press made during the request would be lost. I also considered cancelling the running coroutine when a new pick arrives. Cancelling on the client does not tell me whether the server has already applied the address, so sending requests strictly one after another is easier to reason about.

Failures need the same rule. If the request for "7" fails after the user has moved to "9", that error concerns an address nobody wants any more, and ending there would also swallow a press of continue made for "9". So a failure is returned only when the failed address is still the candidate. Because a superseded failure never reaches the screen, I print its stack trace where the result is handled, so it still leaves a trace as every failure does today.

The loop cannot spin by itself, since another round needs the candidate's id to have changed during the previous request. If the user moves from "7" to "9" and back to "7" before the answer arrives, the ids match and one request is enough. If "7" is accepted and the following request for "9" fails, `selectedPlace` stays "7", which is the last address the server accepted, and the error for "9" is shown.

Threading matters for the comparison. The picks, the running flag and the decision to complete should all live on the main thread, so the coroutine now starts on `coroutinesDispatchers.main` and only the request and the location storage move to `io`. Between the last id comparison and `completeStep` there is no suspension point, so no new pick can slip in. The flag is cleared in a `finally` before the outcome is emitted, which means an observer that reacts immediately does not find a stale update in progress.

Now the reload. Say the stored location is "3", the list holds "3", "7" and "9", its default is "3", and the user has picked "9". When `getPlacesSuccess` runs again today, the position comes from "3" and `candidatePlace` becomes "3". With the new behaviour "9" is found in the loaded list, its position is the one reported, and the candidate is the freshly loaded "9".

To do this I need to tell a pick from a preselection, because a default that the user never touched should keep following the list as it does now. A flag set in `setCandidatePlace` is enough. If the picked address is no longer in a non-empty list, the default takes over and the flag is cleared. An empty list still leaves the candidate alone.

The two halves meet when a reload finishes during an update. Since the loop follows `candidatePlace`, a reload that put a default there would make it send an address the user never chose. So while an update is running the candidate is kept even if it was only preselected or has vanished from the list. In the vanished case `findAndSelectAddressById` is asked for an id that is not in the list. It probably copes, since a stored location can already be missing from the list, but that is worth checking.

For callers, the public functions and the constructor keep their signatures, so the generated factory, which passes the seven dependencies, is unaffected. A repeated `validatePlace` still emits progress but no longer starts its own request, and the `checkoutId` of the first call is used throughout. I assume the screen works on one checkout at a time, which is probably so. The header comment and the ones on reloading and storing the location also need to match the new rules.

Tests should use a set-address fake whose answers can be held back. They should pin down that picking "9" during the request for "7" sends both in order and emits a single success, that a failure of "7" is hidden when "9" then succeeds, and that two presses for one address send one request. For reloads, they should check that a pick survives with its own position, that a removed pick gives way to the default, and that an untouched default behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the checkout step where the user picks a delivery address: it loads the saved addresses,
  * follows the address the user currently picks and sends that pick to the checkout before the flow
- * goes on. getPlaces fills the list and preselects a default, setCandidatePlace and addPlace
- * change the pick, and validatePlace either goes straight to completeStep or calls the set-address
- * use case first. Two addresses are kept apart: the candidate the user chose and the selected one
- * the server accepted. Results go out through four LiveData streams that are set with .value, so
- * coroutines switch from the io to the main dispatcher before they write.
+ * goes on. getPlaces fills the list and preselects a default unless the user already has a pick,
+ * setCandidatePlace and addPlace change the pick, and validatePlace either goes straight to
+ * completeStep or calls the set-address use case first. A pick that changes while that call is
+ * running is sent too before the step completes. Two addresses are kept apart: the candidate the
+ * user chose and the selected one the server accepted. Results go out through four LiveData
+ * streams that are set with .value, so coroutines write to them on the main dispatcher only.
  */
 package mx.garsanex.shopping.address
 
@@ -81,6 +82,15 @@
      * selectedPlace.
      */
     private var candidatePlace: Address = Address.empty()
+    /**
+     * True once the user has chosen the candidate through setCandidatePlace or addPlace, false
+     * while it is only the preselected default. A reload keeps a picked candidate.
+     */
+    private var isCandidatePlacePicked: Boolean = false
+    /**
+     * True while a set-address update is running. Read and written on the main thread only.
+     */
+    private var isUpdatingCheckoutPlace: Boolean = false
 
     /**
      * Every emission replaces the whole model, so any field the caller leaves out falls back to
@@ -140,15 +150,31 @@
     }
 
     /**
-     * Marks the stored location's address in the list and takes its position. The candidate
-     * becomes the list's default address, and the continue button is enabled only when that
-     * candidate has a non-empty id.
+     * Returns the candidate that has to survive a reload, or null when the default may replace it.
+     * A picked candidate survives as long as the loaded list still contains it. During an update
+     * the candidate always survives, because the update sends whatever the candidate is.
+     */
+    private fun findPlaceToKeep(addresses: List<Address>): Address? {
+        if (!isCandidatePlacePicked && !isUpdatingCheckoutPlace) return null
+        val reloadedPlace = addresses.find { it.id == candidatePlace.id }
+        return reloadedPlace ?: candidatePlace.takeIf { isUpdatingCheckoutPlace }
+    }
+
+    /**
+     * Marks one address in the list and takes its position: the kept candidate if there is one,
+     * otherwise the stored location's address. Without a kept candidate the list's default address
+     * becomes the candidate. The continue button is enabled only when the candidate has a
+     * non-empty id.
      */
     private fun getPlacesSuccess(addresses: List<Address>, placeId: String) {
-        val selectedPlacePosition = addresses.findAndSelectAddressById(placeId)
-        // With an empty list the candidate keeps whatever value it already had.
-        if(addresses.isNotEmpty()) {
+        val keptPlace = findPlaceToKeep(addresses)
+        val selectedPlacePosition = addresses.findAndSelectAddressById(keptPlace?.id ?: placeId)
+        // With an empty list and nothing to keep, the candidate stays whatever it already was.
+        if (keptPlace != null) {
+            candidatePlace = keptPlace
+        } else if (addresses.isNotEmpty()) {
             candidatePlace = addresses.getDefaultAddress()
+            isCandidatePlacePicked = false
         }
         emitCheckoutPlacesUiState(
             enableContinueButton = candidatePlace.id.isNotEmpty(),
@@ -185,21 +211,60 @@
 
     /**
      * Example: if the selected id is "7" and the candidate id is "7", the step completes with no
-     * request; if the candidate id is "9", the checkout is updated first.
+     * request; if the candidate id is "9", the checkout is updated first. While an update is
+     * running the step never completes from here, because that update may still change the
+     * checkout's place.
      */
     fun validatePlace(checkoutId: String) {
         // No request is needed when the candidate is already the checkout's place
-        if (selectedPlace.id.isNotEmpty() && selectedPlace.id == candidatePlace.id)
+        val isAlreadySelected = selectedPlace.id.isNotEmpty() && selectedPlace.id == candidatePlace.id
+        if (!isUpdatingCheckoutPlace && isAlreadySelected)
             completeStep()
         else updateCheckoutPlace(checkoutId)
     }
 
     private fun updateCheckoutPlace(checkoutId: String) {
         emitCheckoutSetPlaceUiState(showProgress = true)
-        // Captured before the coroutine starts, so a new pick made while the request is running
-        // does not change which address gets stored and selected.
-        val place = candidatePlace
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        // The running update sends the current candidate before it ends, so a second update would
+        // only race with it.
+        if (isUpdatingCheckoutPlace) return
+        isUpdatingCheckoutPlace = true
+        viewModelScope.launch(coroutinesDispatchers.main) {
+            val exception = try {
+                sendCandidatePlace(checkoutId)
+            } finally {
+                isUpdatingCheckoutPlace = false
+            }
+            if (exception == null) completeStep()
+            else emitCheckoutSetPlaceUiState(exception = exception)
+        }
+    }
+
+    /**
+     * Sends the candidate and repeats with the newer one for as long as the pick has changed
+     * during the request. Returns null when the server accepted the current candidate, or the
+     * exception of its failed request. Runs on main, where the candidate is changed.
+     *
+     * Example: if "7" is sent and the user picks "9" meanwhile, "9" is sent next and only the
+     * outcome of "9" is returned.
+     */
+    private suspend fun sendCandidatePlace(checkoutId: String): Throwable? {
+        var place: Address
+        var exception: Throwable?
+        do {
+            place = candidatePlace
+            exception = sendPlace(place, checkoutId)
+        } while (place.id != candidatePlace.id)
+        return exception
+    }
+
+    /**
+     * Makes one set-address request on the io dispatcher. On success selectedPlace and
+     * singleCheckoutUi are replaced, so a later validatePlace with the same candidate skips the
+     * request. On failure both stay as they were and the exception is returned.
+     */
+    private suspend fun sendPlace(place: Address, checkoutId: String): Throwable? =
+        withContext(coroutinesDispatchers.io) {
             val body = SetAddressRequestBody(place.id, checkoutId)
             when (val result = setAddressUseCase.setAddress(body)) {
                 is Result.Success -> {
@@ -207,35 +272,20 @@
                     // selectedPlace stays as it was.
                     storeLocationPlace(place)
                     selectedPlace = place
-                    updateCheckoutPlaceSuccess(result.value.toSingleCheckoutUi())
+                    singleCheckoutUi = result.value.toSingleCheckoutUi()
+                    null
                 }
-                is Result.Error -> updateCheckoutPlaceError(result.exception)
+                is Result.Error -> {
+                    // Printed here because the failure of a replaced pick is never emitted.
+                    result.exception.printStackTrace()
+                    result.exception
+                }
             }
         }
-    }
-
-    /**
-     * Runs on the io dispatcher. The caller stores the location and updates selectedPlace before
-     * completing, so a later validatePlace with the same candidate skips the request.
-     */
-    private suspend fun updateCheckoutPlaceSuccess(singleCheckoutUi: SingleCheckoutUi) {
-        this.singleCheckoutUi = singleCheckoutUi
-        withContext(coroutinesDispatchers.main) {
-            completeStep()
-        }
-    }
-
-    /**
-     * Switches to main because emitting sets LiveData.value.
-     */
-    private suspend fun updateCheckoutPlaceError(exception: Throwable) = withContext(coroutinesDispatchers.main) {
-        exception.printStackTrace()
-        emitCheckoutSetPlaceUiState(exception = exception)
-    }
-
-    /**
-     * Converts the address to the location model and saves it, so the next getPlaces can mark this
-     * address by its id.
+
+    /**
+     * Converts the address to the location model and saves it, so a later getPlaces can mark this
+     * address by its id when there is no picked candidate to keep.
      */
     private suspend fun storeLocationPlace(address: Address) {
         val locationAddress = address.toLocationAddress()
@@ -280,8 +330,13 @@
         _addPlaceToList.value = Event(address)
     }
 
+    /**
+     * Records the user's pick. If an update is running, it sends this address before it completes
+     * the step.
+     */
     fun setCandidatePlace(address: Address) {
         candidatePlace = address
+        isCandidatePlacePicked = true
         emitCheckoutPlacesUiState(enableContinueButton = true)
     }
 
